Once `finish` has been requested on `ActivityImpl`, the request cannot be taken back. An activity that defers finishing during some work, and then finds that it must stay open, is closed as soon as it calls `undeferFinish`. Add a `cancelFinish()` that withdraws a request still held back by deferral or waiting for the keyboard to hide. Deferral counting must stay balanced, and a later `finish` must work normally.

`undeferFinish` decrements `finishDeferCount` and then asks two questions: is a finish pending, and is anything else still deferring it. If a finish is pending and the count is no longer above zero, it calls `implementFinish`. Nothing in that path lets the activity say that the earlier request no longer applies. Deferral is most useful around work with an uncertain outcome, and if that work fails, the right answer may be to stay open. Today the only ways out are to keep the counter raised forever or to let the activity close.

The deferred case needs very little, because `undeferFinish` already returns when `isFinishPending` is false, so clearing that flag is enough. I leave `finishDeferCount` alone on purpose. Whoever called `deferFinish` will still call `undeferFinish`, and resetting the counter would push it below zero, after which one later `deferFinish` would no longer hold anything back. Take a count of 1 with a pending finish. Today `undeferFinish` brings the count to 0 and goes on to `implementFinish`. If `cancelFinish` is called first, the count still reaches 0, but `undeferFinish` returns at the first check and the activity stays open.

The second case is a finish that has passed the counter but is waiting for the keyboard. Clearing the flag does nothing there, because the delayed task is already registered through `notifyTaskStarted`. That task can already be cancelled, since this is how `cancelTasks` aborts it, so I only need to keep a reference to it. Calling `cancelTasks` from `cancelFinish` would be shorter, but it would probably also stop unrelated tasks in the same scope.

I keep the tasks in a list rather than a single field. If `finish` is called twice while the keyboard still counts as shown, two tasks can be waiting. A single field would remember only the second, so the first would still close the activity after `cancelFinish`. With the list, both are cancelled and the list is emptied. Cancelling the previous task whenever a new one starts would also avoid the problem, but it would postpone a finish that callers already expect, so I leave the existing timing unchanged. A cancelled task stays registered in the scope, so `cancelTasks` may cancel it a second time. That should be harmless, but it is worth checking.

`cancelFinish` cannot reopen an activity whose platform finish has already run, and its documentation should say so. It also does not bring back a keyboard that was hidden for the delayed finish. Tests should pin down four things: a deferred finish that is withdrawn does not fire on the last `undeferFinish`, a delayed finish that is withdrawn never reaches `superFinish`, two overlapping delayed finishes are both stopped, and a fresh `finish` after `cancelFinish` still closes the activity. Callers such as `AbstractActivity`, which use `deferFinish` and `finish`, see no difference unless `cancelFinish` is called.

@@ -213,11 +213,31 @@
 
 		finishDeferCount--
 
+		// Also returns here if the request was withdrawn by cancelFinish.
 		if (!isFinishPending) return
 
 		if (finishDeferCount > 0) return
 
 		implementFinish()
+	}
+
+	/**
+	 * Finishes that were posted with a delay since the last cancelFinish. A repeated finish can
+	 * post another one while the first is still waiting, so all of them are kept.
+	 */
+	private val delayedFinishTasks = mutableListOf<Cancelable>()
+
+	/**
+	 * Withdraws a finish that is held back by deferFinish or is waiting for the keyboard to hide.
+	 * The defer counter is not changed, so each deferFinish still needs its undeferFinish. Has no
+	 * effect once the platform finish has run.
+	 */
+	fun cancelFinish() {
+
+		isFinishPending = false
+
+		delayedFinishTasks.forEach { it.cancel() }
+		delayedFinishTasks.clear()
 	}
 
 	private fun implementFinish() {
@@ -250,7 +270,13 @@
 
 				// Registering the task lets cancelTasks abort the pending finish; the runnable
 				// reports it finished when it fires.
-				notifyTaskStarted(task.element ?: return)
+				val delayedFinishTask = task.element ?: return
+
+				// Kept as well, so that cancelFinish can abort the finish without touching other
+				// tasks.
+				delayedFinishTasks.add(delayedFinishTask)
+
+				notifyTaskStarted(delayedFinishTask)
 
 			}
 			else -> {
